ReportContentLambda accepts any integer as lambdaId, and every value other than 0 and 1 silently runs the I.z_2 modifier branch. A caller that passes a wrong or mistyped id therefore gets no error where it builds the instance. The failure comes later, during composition: a cast fails on arguments of the wrong type, or the call returns an I.z_2 where Unit was expected. Only 0, 1 and 2 should be valid. Any other id should be refused when the instance is constructed, and the behaviour of the three valid ids must stay exactly as it is.

The class is one Function3 with three jobs packed into it, selected by lambdaId inside invoke. Case 0 is the column body. It casts its first argument to I.y_2, shows spacers, the title, the body text and the category picker, and returns Unit. Case 1 is the AnimatedVisibility content. It casts the first argument to B.A_2, lays out the centered column with a case 0 instance as its body, and returns Unit. The remaining branch is written as default. It casts the first argument to n0.q_2, remembers an I.z_2 built around onAction, and returns that object instead of Unit.

The weakness is in that default label. The branch was probably meant for one specific id, 2, but it catches everything that is not 0 or 1. The constructor stores whatever integer it receives. A caller that writes 3, or -1, or swaps the id with some other number, gets an instance that looks fine until invoke runs. At that point the id quietly turns into "modifier factory".

What follows depends on how the instance is used. Suppose it is used as content, as case 1 uses case 0. Then the first argument is a scope object, the cast to n0.q_2 in the default branch fails, and the ClassCastException comes out of composition. The stack trace points at the report screen rather than at the line that picked the bad id.

Suppose instead the argument happens to pass the cast. Then the call returns an I.z_2 where the content contract expects Unit, and the content simply never renders. Neither outcome tells the developer that the id was wrong.

Two examples show the difference. Today, new ReportContentLambda(2, onAction) runs the I.z_2 branch, and so does new ReportContentLambda(3, onAction), which no caller should rely on. After the fix, id 2 still runs the I.z_2 branch with identical remember logic. Id 3 throws IllegalArgumentException from the constructor with the message "Unknown lambdaId 3, expected 0, 1 or 2", at the exact place the wrong value was written. Ids 0 and 1 keep their current branches and results.

I am putting the check in the constructor rather than only in invoke for two reasons. lambdaId is final, so a value that passes construction can never become invalid later. And construction is where the mistake is made. A check in invoke alone would still fire deep inside composition, which is the problem I am trying to get rid of. Validation has to come after super(3), because Java requires the super call first. That is harmless, since the base Lambda constructor only records the arity.

The switch itself needs a matching change. The I.z_2 branch becomes an explicit case for id 2. That documents which id owns it and stops it from absorbing strangers. Java still needs every path of invoke to return or throw, so the switch also gets a real default that throws IllegalStateException with the id in the message. With the constructor guard in place that default cannot be reached. It stays as the compiler-required fallback, and as a second line of defence if someone later adds an id to the constructor check but forgets a branch.

I considered keeping default as the I.z_2 branch and only adding the constructor check. That would be smaller. But it leaves the switch still reading as "anything else is a modifier factory", which is the very assumption that makes the bug easy to reintroduce. Naming the three ids also lets the constructor check, the case labels and the recursive construction in case 1 refer to the same values, instead of repeating bare 0, 1 and 2.

For that I am adding three private static final int constants, one per branch, next to the lambdaId field. They are private on purpose. Callers elsewhere in the program probably construct the lambda with literal ids, and those calls keep compiling and behaving the same because the values do not change. The public fields lambdaId and onAction keep their names and types.

Inside case 1, the nested new ReportContentLambda(0, this.onAction) becomes new ReportContentLambda(BODY_CONTENT_ID, this.onAction). That makes it obvious that the column body is the case 0 branch and ties it to the same constant the constructor validates. The ReportLambdaAdapter id 0 in case 0 belongs to a different class, so I leave that literal and its comment alone.

Two comments become false and need mending. The file header says "Any other id builds and remembers an I.z_2". It should now say that id 2 does this and that other ids are rejected at construction. The lambdaId field's doc says 0 and 1 return Unit and "any other value" returns the I.z_2. It should say that 2 returns the I.z_2 and no other value is accepted. The comment inside the I.z_2 branch, "Same reuse rule as id 0", stays true and stays as it is.

Nothing else moves. The skip test on changedFlags, the replace-group keys -183633741 and -1608161351, the remember conditions that compare against b0.m_2.a, the modifiers and the string ids are all untouched. So is the changed mask 48 passed to CenterHorizontalColumn. The only behaviour a caller can notice is that ids outside 0, 1 and 2 now fail immediately with IllegalArgumentException instead of being treated as id 2. That is the difference the task asks for.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and lambdaId reads back the same value. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the id. The id 2 branch still returns an I.z_2 from invoke and not Unit. The last point is best checked in a composition test that invokes the lambda with a modifier and a composer, which probably already exists for the report screen or is easy to add next to it.

@@ -2,8 +2,9 @@
  * Composable content blocks for the report screen, chosen by lambdaId. Id 1 lays out a full-width,
  * horizontally padded centered column whose body is an id 0 instance sharing the same onAction. Id
  * 0 shows spacers, a title, body text and a category picker, and passes picks to onAction through
- * a ReportLambdaAdapter. Any other id builds and remembers an I.z_2 around onAction and returns
- * it.
+ * a ReportLambdaAdapter. Id 2 builds and remembers an I.z_2 around onAction and returns it. Any
+ * other id is rejected when the instance is constructed, so a wrong id fails at the call site
+ * instead of being run as the I.z_2 branch with arguments of the wrong types.
  */
 package app.report;
 
@@ -21,15 +22,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportContentLambda extends Lambda implements Function3 {
+    /** Id of the body shown inside the centered column; invoke returns Unit. */
+    private static final int BODY_CONTENT_ID = 0;
+    /** Id of the AnimatedVisibility content that wraps the body; invoke returns Unit. */
+    private static final int VISIBILITY_CONTENT_ID = 1;
+    /** Id of the modifier factory; invoke returns the remembered I.z_2. */
+    private static final int MODIFIER_FACTORY_ID = 2;
+
     /**
-     * Selects which of the three branches invoke runs; 0 and 1 return Unit, any other value
-     * returns the remembered I.z_2.
+     * Selects which of the three branches invoke runs; 0 and 1 return Unit, 2 returns the
+     * remembered I.z_2. No other value is accepted.
      */
     public final int lambdaId;
     public final Function1 onAction;
 
     public ReportContentLambda(int lambdaId, Function1 onAction) {
         super(3);
+        // Reject unknown ids here so a wrong value fails where it is chosen, not later inside
+        // composition where the branch casts its arguments.
+        if (lambdaId != BODY_CONTENT_ID && lambdaId != VISIBILITY_CONTENT_ID && lambdaId != MODIFIER_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0, 1 or 2");
+        }
         this.lambdaId = lambdaId;
         this.onAction = onAction;
     }
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (lambdaId) {
-            case 0:
+            case BODY_CONTENT_ID:
                 {
                     I.y_2 columnScope = (I.y_2) o;
                     b0.n_2 composer = (b0.n_2) o1;
@@ -77,17 +90,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VISIBILITY_CONTENT_ID:
                 {
                     B.A_2 visibilityScope = (B.A_2) o;
                     b0.n_2 composer = (b0.n_2) o1;
                     ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     Columns.CenterHorizontalColumn(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d_2.d(n0.n_2.a,
-                            1.0F), Dimens.horizontalPadding, 0.0F, 2), j0.b_2.c(742936122, new ReportContentLambda(0, this.onAction), composer), composer, 48, 0);
+                            1.0F), Dimens.horizontalPadding, 0.0F, 2), j0.b_2.c(742936122, new ReportContentLambda(BODY_CONTENT_ID, this.onAction), composer), composer, 48, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODIFIER_FACTORY_ID:
                 {
                     n0.q_2 modifier = (n0.q_2) o;
                     b0.n_2 composer = (b0.n_2) o1;
@@ -107,6 +120,9 @@
                     composerImpl.r(false);
                     return result;
                 }
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
     }
 }
